A cancel-collection click on a represent row only reports the position that was stored in the row's binding the last time that row was bound. If earlier entries are removed and the other rows are not rebound, that number no longer matches the entry the user sees, so the screen may uncollect the wrong item. Callers need a way to receive, on a cancel click, the collected entry that the clicked row is actually showing. The existing position-based listener and the item click listener must keep working exactly as they do today.

Today `dispatchCancelClick(View v, int p)` forwards both arguments unchanged to `cancelListener`, and `p` is whatever `binding.setPosition(getAdapterPosition())` stored when the holder last ran `bindEntity`. The screen that uses the adapter registers a cancel listener taking a view and a position, and probably looks the entry up in its own list by that index. The position is a snapshot, not a live value. When rows shift without being rebound, the snapshot goes stale while the entity shown in the row stays correct.

Take five collected entries at positions 0 to 4. If the entry at position 1 is removed and the adapter is told with a single item removal, the rows that showed entries 2, 3 and 4 move up but keep positions 2, 3 and 4 in their bindings. Tapping cancel on the row now drawn at index 2, which shows the entry formerly at 3, still calls the listener with `p = 3`. A lookup by index 3 in the shortened list returns the entry formerly at 4. With the new option, the same tap also delivers the entity the row was bound with, the one formerly at index 3, so the caller can remove exactly that entry regardless of index drift.

The entity already lives in the row's binding, set through `binding.setRepresent(entity)`. The click arrives with the clicked view, so `DataBindingUtil.findBinding(v)` can walk up from that view to the row root and return the `ItemCollectionRepresentBinding`, whose generated `getRepresent()` getter should hand back the bound entity; that getter is what data binding normally generates for a variable, though it still has to be checked in the generated class. `DataBindingUtil` is already used here to inflate the row, so nothing new is pulled in.

I considered keeping a position-to-entity map filled in `bindEntity`, but it would go stale in exactly the same way as the stored position, and it would leak entries for recycled rows. I also considered reading the entity through the base adapter's data by position, which fails for the same reason. Changing the parameters of `OnCollectionCancelClickListener` would break the screen's existing lambda, which is cast to that interface explicitly. So the entity arrives through a second, separate optional listener with its own interface and setter, next to the existing pair.

When both listeners are set, a cancel click first goes to the position listener, exactly as now, and then to the entity listener. When only the old one is set, behaviour is byte-for-byte what it is today; `dispatchItemClick` is untouched. If the binding cannot be found from the view, or it is not this row type, or the entity is null, the entity listener is simply not called, matching how each dispatch already ignores a click when its listener is null. Like the existing setters, the new field is read on each click, so it can be swapped at any time.

The header comment currently speaks of two listeners and says both dispatch methods ignore the click while their listener is null; with a third listener that wording becomes wrong, so it needs to describe independent listeners and the entity delivery. The comment inside `dispatchCancelClick` should say that the unchanged arguments go to the position listener. The comment in `bindEntity` about forcing the entity, handler and position into the views stays true.

A test should bind two entities, then call `dispatchCancelClick` with a view from inside the second row and a deliberately wrong position, and assert that the position listener receives that wrong number while the entity listener receives the second entity. Another case should pass a view that belongs to no binding and check that the entity listener is not invoked while the position listener still is.

Nothing about stored data, the layout's variables or the item click path changes; the layout keeps calling the same two dispatch methods with the same arguments, and the screen compiles and behaves as before until it opts in.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for collected represent entries from a data-bound layout, passing row clicks and
- * cancel-collection clicks to two independent optional listeners. On bind the holder sets the
+ * cancel-collection clicks to independent optional listeners. On bind the holder sets the
  * entity, the adapter as handler and the current adapter position, then flushes them, so the
- * layout can call dispatchItemClick or dispatchCancelClick with that row's position. Both dispatch
- * methods ignore the click while their listener is null. Listeners can be swapped at any time
+ * layout can call dispatchItemClick or dispatchCancelClick with that row's position. A cancel
+ * click can also be delivered with the entity bound to the clicked row, read back from its
+ * binding. Each dispatch skips a listener while it is null. Listeners can be swapped at any time
  * through the setters, since each click reads the field afresh.
  */
 package cn.telmedex.user.ui.adapter.mine.collection;
@@ -32,6 +33,11 @@
      * accepted by the other's setter unless it implements both.
      */
     private OnCollectionCancelClickListener cancelListener;
+    /**
+     * Receives cancel clicks with the entity the clicked row is bound to, which stays correct
+     * even when the position stored at the row's last bind has gone out of date.
+     */
+    private OnCollectionCancelEntityListener cancelEntityListener;
 
     @NonNull
     @Override
@@ -52,9 +58,21 @@
     }
 
     public void dispatchCancelClick(View v, int p) {
-        // Both arguments are forwarded unchanged; p is the position stored in the binding at the
-        // row's last bind.
+        // Both arguments are forwarded unchanged to cancelListener; p is the position stored in
+        // the binding at the row's last bind.
         if (cancelListener != null) cancelListener.onItemCollectionCancelClick(v, p);
+        if (cancelEntityListener != null) {
+            CollectionRepresentEntity entity = findBoundEntity(v);
+            if (entity != null) cancelEntityListener.onCollectionCancelClick(v, entity);
+        }
+    }
+
+    private CollectionRepresentEntity findBoundEntity(View v) {
+        ViewDataBinding rowBinding = DataBindingUtil.findBinding(v);
+        if (rowBinding instanceof ItemCollectionRepresentBinding) {
+            return ((ItemCollectionRepresentBinding) rowBinding).getRepresent();
+        }
+        return null;
     }
 
     private class CollectionRepresentViewHolder extends BaseRecyclerViewHolder<CollectionRepresentEntity> {
@@ -91,7 +109,17 @@
 
     }
 
+    public interface OnCollectionCancelEntityListener {
+
+        void onCollectionCancelClick(View v, CollectionRepresentEntity entity);
+
+    }
+
     public void setCancelListener(OnCollectionCancelClickListener listener) {
         this.cancelListener = listener;
     }
+
+    public void setCancelEntityListener(OnCollectionCancelEntityListener listener) {
+        this.cancelEntityListener = listener;
+    }
 }
